In the custom tag row of the welfare popup, the add button looks the same whether the input box is empty or filled, so nothing tells the user that text is needed first. The button should be dimmed and untappable while the box is empty, and active once it holds text.

The watcher on the custom input reacts to each text change by writing the counter and nothing else. Typing 4 characters shows "4/6" and a null Editable shows "0/6", but tvAdd gets no signal either way. At the end of setBottom the chip layout is hidden and rlInputWelfare is shown, again without setting any state on the button. An empty box therefore sits beside a button that looks ready to use. The click handler probably ignores empty text, in which case the tap simply appears dead.

The watcher already receives every change, so it is the natural place to keep the button in step with the text. It cannot cover the moment the row is bound, though, because no change fires then. A holder can also be bound again with text still in its box. So setBottom needs to set the state from edtInputWelfare.getText() as well. One small helper for both keeps them from drifting apart. A toast on an empty tap would be the alternative, but it only explains after the mistake.

I set both enabled and alpha, because I don't know whether the button's style has a disabled look. With "" the counter still reads "0/6", but tvAdd becomes disabled at alpha 0.4. With "abcd" the counter still reads "4/6" and tvAdd is enabled at alpha 1. TextUtils.isEmpty also treats null as empty, so the null branch needs nothing extra. Text made only of spaces counts as input, and I leave that alone. If the box is cleared after an add, the watcher dims the button again by itself.

One noticeable effect is that a tap on the dimmed button no longer reaches its click listener, so any click tracking there stops counting empty taps. performClick ignores the enabled flag, so a keyboard action routed through it would still work. The popup uses the adapter through setData, setSelctedList and the tag listener, and none of their signatures change. A test should pin down a first bind with an empty box, typing one character, deleting it, and rebinding with text present.

@@ -135,9 +135,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    updateAddButton(s);
                     if (s != null){
                         // Shows the typed length over 6; for example, 4 characters give "4/6".
-                        // This watcher only displays the count and does not cut the text.
+                        // The count is only displayed; the text is not cut here.
                         tvInputWelfareIndex.setText(s.toString().length() + "/6");
                     }else {
                         tvInputWelfareIndex.setText("0/6");
@@ -203,6 +204,20 @@
             // does.
             tflWelfare.setVisibility(View.GONE);
             rlInputWelfare.setVisibility(View.VISIBLE);
+
+            // No text change fires on bind, and a reused holder may still hold typed text, so the
+            // button state is set from the box's current content.
+            updateAddButton(edtInputWelfare.getText());
+        }
+
+        /**
+         * Makes the add button tappable only while the input box holds text, and dims it otherwise.
+         */
+        private void updateAddButton(CharSequence input){
+            boolean hasInput = !TextUtils.isEmpty(input);
+            tvAdd.setEnabled(hasInput);
+            // Dimmed explicitly, so the state shows even if the style has no disabled look.
+            tvAdd.setAlpha(hasInput ? 1f : 0.4f);
         }
 
         public void setData(final List<WelfareTag> list) {
